When a page in the web screen fails to load because the device is offline, the view is blanked and a "No Internet connection" dialog appears. The page then stays blank until the user taps Retry or refresh, even after Wi-Fi or mobile data comes back. This is awkward, especially for someone who switches networks and returns to the app. The screen should load the failed page again by itself once a connection is available, and close the stale retry dialog when it does. The behaviour should be easy to switch off, like the screen's other options.

Today a failed main-page load goes through showRetryDialog in PageWebViewClient. If the failing URL equals lastUrl, the view is sent to about:blank. If the activity is resumed and not finishing, an AlertDialog titled "No Internet connection" is built and shown, with Retry and Cancel buttons. Retry loads lastUrl again. Cancel only dismisses the dialog. That leaves the user in front of a blank page, and the refresh menu item is the only other way out. Nothing in the class reacts to the network itself, so the recovery depends entirely on the user noticing that the connection is back and pressing something.

I want the screen to listen for connectivity changes while it is in front and reload lastUrl when a connection appears, but only if the last real page load actually failed. That needs three pieces of state. The first is a pageFailed flag: showRetryDialog sets it when it blanks the view, and onPageStarted clears it when a non-blank page starts. The second is a reference to the retry dialog currently shown, so an automatic reload can close it. The third is a flag that records whether the receiver is registered. An autoRetryEnabled boolean sits next to useCustomUrlHandling, geolocationEnabled and zoomEnabled, in the same style of private field with a default and a Javadoc, so the feature can be turned off in one place.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two methods already pair up for the WebView pause and cookie syncing, and the resumed flag is toggled there too, so the receiver's lifetime matches the span in which the retry dialog may be shown at all. I do not query ConnectivityManager for the active network. Instead the receiver reads EXTRA_NO_CONNECTIVITY from the broadcast itself, which keeps the class away from the system service and probably avoids needing any extra manifest permission. That still has to be checked against the manifest if someone later switches to querying the service. The extra is true only when no network at all is available, so any broadcast without it counts as "a connection may be back".

I considered a few alternatives the code suggests. One is to re-run the whole showRetryDialog path on a timer. Another is to have the Retry button poll. Both keep retrying blindly while offline, and a timer adds a Handler and cancellation logic the class does not have. A third is to listen from onCreate to onDestroy, but then a broadcast could reload the page while the screen is stopped, when the WebView has been paused through invokeWebViewMethod("onPause"). Tying registration to onResume and onPause avoids that. The CONNECTIVITY_ACTION broadcast is sticky, so it is also delivered right after registration with the current state. That is a benefit here: someone who leaves the app, turns on Wi-Fi and comes back gets the page reloaded as soon as the screen resumes.

The reload itself goes into a small method, reloadFailedPage, next to invokeWebViewMethod. It returns early unless autoRetryEnabled and pageFailed are both true, webView is not null and lastUrl is not null. The null check matters because onRenderProcessGone destroys the WebView and sets the field to null, and every other method already checks for that. If a retry dialog is on screen, it is dismissed and the reference is dropped. pageFailed is cleared before loadUrl is called. That way a second connectivity broadcast arriving before onPageStarted fires cannot start the same load twice.

Clearing the flag in onPageStarted sits inside the existing about:blank check, alongside the assignment to lastUrl. That placement matters. showRetryDialog loads about:blank right after a failure, and that blank load must not wipe out the failure it was meant to mark. A real load does clear it, whether it comes from Retry, refresh, a link or the automatic reload. If that load fails again, showRetryDialog sets the flag again, and the next connectivity change will try once more.

Keeping a reference to the dialog brings one subtlety. The present code simply calls create().show() each time, so two failures in a row while resumed would stack two dialogs. With a single reference, I dismiss any earlier dialog that is still showing before building the new one. I then clear the reference from an OnDismissListener, and the listener clears it only when the stored dialog is the one being dismissed. Dialog dismiss callbacks are delivered through the main looper after dismiss returns. Without that identity check, dismissing the old dialog could null the field after the new dialog has already been stored in it. The listener also covers Retry, Cancel, back and tapping outside, since all of them end in a dismissal, so the existing button listeners stay as they are.

Here is an example under the present lines. Say the start page is loading with no network. onPageStarted records it in lastUrl, onReceivedError reports the same URL, and showRetryDialog blanks the view and shows the dialog. The user turns on Wi-Fi, and nothing happens; the blank page and the dialog stay until Retry is pressed. Under the new lines the same failure sets pageFailed to true. When Wi-Fi comes up, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, reloadFailedPage dismisses the dialog and calls loadUrl with lastUrl, and onPageStarted for that URL sets pageFailed back to false.

A second example covers a page that loads fine. Then pageFailed is never set. A connectivity broadcast when the screen resumes, or on a network switch, reaches reloadFailedPage and returns at once, so a working page is never reloaded behind the user's back. The same holds with autoRetryEnabled set to false: the receiver is never registered in onResume, and onPause's unregister is guarded by the registration flag, so unregisterReceiver is never called for a receiver that was not registered.

There are edge cases. onReceivedError fires only for network-level failures, not for HTTP error codes, so pageFailed is not set by a 404 and a server error page is left alone. A failure that is not about connectivity, such as an unresolvable host while the device is otherwise online, still sets pageFailed. The sticky broadcast on the next resume will then try that page once more, and if it fails again the dialog returns as before. That means at most one extra attempt per connectivity broadcast, not a loop, because the reload happens only in response to a broadcast and clears the flag first. If the failure happens while the activity is paused, the dialog is skipped as before, but pageFailed is still set. The reload on resume therefore covers exactly the case where the user never saw the dialog.

The receiver is a field initialised with an anonymous class that calls Website752076.this.reloadFailedPage(). This is fine because the receiver is only registered from onResume, well after construction. Broadcasts from registerReceiver arrive on the main thread, so touching webView and the dialog from onReceive needs no extra handoff. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform packages the file already draws on.

The onPause comment currently says onResume reverses both of its steps in the same order. I rewrite it to mention the connectivity listener, so it stays true once there are three steps. The class-level description of the lifecycle methods remains accurate in spirit, and the resumed field's Javadoc is untouched because that flag behaves exactly as before.

A test should pin down several things. After a simulated failure of lastUrl, a connectivity broadcast without EXTRA_NO_CONNECTIVITY loads lastUrl and dismisses the dialog. A broadcast with EXTRA_NO_CONNECTIVITY true does nothing. With no prior failure, a broadcast does not reload. A second failure while a dialog is showing leaves exactly one dialog. The receiver is unregistered after onPause, so a broadcast delivered while paused has no effect. With autoRetryEnabled false, the screen behaves exactly as it does today.

@@ -14,10 +14,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +114,37 @@
      * The origin to pass back with pendingLocationCallback; it is cleared at the same point.
      */
     private String pendingLocationOrigin = null;
+    /**
+     * While true, a main page that failed to load is loaded again as soon as the device reports a
+     * network connection, without waiting for the user to press Retry or refresh.
+     */
+    private boolean autoRetryEnabled = true;
+    /**
+     * Set when showRetryDialog blanks the view after a failure of lastUrl, and cleared when the
+     * next real page starts loading. A restored connection triggers a reload only while it is true.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The retry dialog currently on screen, kept so that an automatic reload can close it.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True while connectivityReceiver is registered, so onPause unregisters it only once.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen is resumed. The broadcast is sticky, so it
+     * also arrives right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // EXTRA_NO_CONNECTIVITY is true only when no network at all is available.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Website752076.this.reloadFailedPage();
+            }
+        }
+    };
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -397,14 +432,34 @@
         }
     }
 
+    // Loads the failed page again after the connection returns, closing the retry dialog first.
+    private void reloadFailedPage() {
+        if (!this.autoRetryEnabled || !this.pageFailed || this.webView == null || this.lastUrl == null) {
+            return;
+        }
+        if (this.retryDialog != null) {
+            if (this.retryDialog.isShowing()) {
+                this.retryDialog.dismiss();
+            }
+            this.retryDialog = null;
+        }
+        // Cleared before loading so a second broadcast cannot start the same load again.
+        this.pageFailed = false;
+        this.webView.loadUrl(this.lastUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses WebView work and cookie syncing while the screen is hidden; onResume reverses
-        // both steps in the same order.
+        // Pauses WebView work and cookie syncing while the screen is hidden and stops listening
+        // for connectivity changes; onResume reverses these steps in the same order.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
+        if (this.connectivityReceiverRegistered) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -449,6 +504,10 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        if (this.autoRetryEnabled && !this.connectivityReceiverRegistered) {
+            registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -501,6 +560,8 @@
             // replaced with a blank.
             if (!url.equals("about:blank")) {
                 Website752076.this.lastUrl = url;
+                // A real page load is under way, so the earlier failure needs no automatic retry.
+                Website752076.this.pageFailed = false;
             }
             Website752076.this.loading = true;
             Website752076.this.updateRefreshIcon();
@@ -559,8 +620,15 @@
             if (Website752076.this.lastUrl != null) {
                 if (Website752076.this.lastUrl.equals(url)) {
                     view.loadUrl("about:blank");
+                    // Remembered so that a restored connection can load lastUrl again on its own.
+                    Website752076.this.pageFailed = true;
                     if (Website752076.this.resumed && !Website752076.this.isFinishing()) {
-                        new AlertDialog.Builder(Website752076.this).setTitle("No Internet connection").setMessage("Please check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        // Only one retry dialog is kept on screen, so a repeated failure replaces
+                        // the earlier one instead of stacking on top of it.
+                        if (Website752076.this.retryDialog != null && Website752076.this.retryDialog.isShowing()) {
+                            Website752076.this.retryDialog.dismiss();
+                        }
+                        Website752076.this.retryDialog = new AlertDialog.Builder(Website752076.this).setTitle("No Internet connection").setMessage("Please check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 if (Website752076.this.lastUrl != null) {
@@ -574,7 +642,16 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public final void onDismiss(DialogInterface dialog) {
+                                // A later dialog may already have replaced this one.
+                                if (Website752076.this.retryDialog == dialog) {
+                                    Website752076.this.retryDialog = null;
+                                }
+                            }
+                        }).create();
+                        Website752076.this.retryDialog.show();
                     }
                 }
             }
